The circle widget can hide its add button, which also hides the deselect icon next to a chosen circle. Showing the add button again leaves that icon hidden. After any hide-then-show, the user can pick a circle but can never clear it. Showing the add button should bring the deselect icon back too.

Today isVisibleAddCircle(false) sets both tv_add_circle and iv_deselect_circle to GONE. isVisibleAddCircle(true) only sets tv_add_circle back to VISIBLE, and the doc comment on the method admits this. The two controls mean one thing: whether the chosen circle may be changed. Hiding locks the choice, which is sensible. Un-hiding only half-unlocks it, because the add button returns but the way to remove the selection does not. The deselect icon has a click listener and clears the selection, so it is clearly meant to be shown in the normal state. It is probably visible by default in the layout. The caller that passes its own visible flag through can flip it at runtime, so a true after a false is a realistic sequence.

One option is to remember the icon's previous visibility in a field and restore it. Nothing else in the class ever changes the icon's visibility, so the only state it can return to is VISIBLE. Setting it VISIBLE in the visible branch is enough, and it keeps the method's if/else shape. I also considered tying the icon to whether a circle is currently selected. But the icon sits inside ll_select_circle, and that row is already hidden by deselectCircle and shown by setCircleName, so the row handles that case on its own.

Example: the caller calls isVisibleAddCircle(false) and then isVisibleAddCircle(true), then sets a circle with setCircleInfo and setCircleName. Under the present lines the row shows the name, but iv_deselect_circle stays GONE, so the selection cannot be cleared. Under the new lines both tv_add_circle and iv_deselect_circle are VISIBLE, and tapping the icon runs deselectCircle as usual. Calling isVisibleAddCircle(true) on a fresh view is probably a no-op for the icon, since it is probably already visible.

The method's doc comment becomes false and must be rewritten. The class header should also state the visibility coupling, because it describes how the row and deselect work. A test should pin down that after false then true the icon's visibility is VISIBLE. It should also check that false alone still leaves both controls GONE.

@@ -3,7 +3,8 @@
  * a name and a deselect icon. Tapping add notifies the listener, and tapping deselect clears the
  * stored id and name and hides the row. setCircleInfo only stores the id and name, and
  * setCircleName then shows the row with the stored name, so they are called in that order. The
- * getters return whatever was last stored.
+ * getters return whatever was last stored. Hiding the add button also hides the deselect icon, so the
+ * chosen circle cannot be cleared, and showing the add button again brings the deselect icon back.
  */
 package com.bj.zchj.app.dynamic.widget;
 
@@ -52,11 +53,13 @@
 	}
 
 	/**
-	 * Hiding also hides the deselect icon, but showing does not make it visible again.
+	 * Shows or hides the add button together with the deselect icon, so the selected circle can be
+	 * cleared exactly when a new one can be added.
 	 */
 	public void isVisibleAddCircle(boolean visible) {
 		if (visible) {
 			tv_add_circle.setVisibility(VISIBLE);
+			iv_deselect_circle.setVisibility(VISIBLE);
 		} else {
 			tv_add_circle.setVisibility(GONE);
 			iv_deselect_circle.setVisibility(GONE);
